Every screen that a push can open is prepared separately. The same three push markers, the new-task flag and the start call are written out for topic detail, the message list, both news routes and the web page. A new push type, or a new marker, therefore means repeating that set by hand, and one missed line gives a screen that does not know it came from a push. Please have the common launch setup stated once, and make the TT and ZN rules readable as separate routes. Which screen opens, and what it receives, must stay exactly as today.

The push routing in handlePush does two jobs at once. It decides which screen a payload belongs to, and it prepares the intent for that screen. The first job differs for every payload type, while the second is nearly the same each time. Because the two are interleaved, the few lines that carry a routing rule sit among many that do not, and the rule is hard to pick out.

The repeated part is easy to name. Each launch puts is_from_push as true, is_launch_main as true and is_local as false, then adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. That sequence stands in five places: the topic detail launch, the message list launch, the TT launch, the ZN launch and the web page launch. Nothing ties the five together, so they agree only as long as whoever touches one remembers the other four.

The cost of a slip is quiet. If a sixth route forgets is_from_push, the code still compiles and the screen still opens, but it has no way to tell that a push started it, and it probably behaves as if the user had walked there. If it forgets the flag, a start from a context that is not an Activity can throw, and the surrounding catch turns that into a log line saying the data format is wrong, which points at the payload and not at the real cause.

The flag matters in practice. The push receiver hands its own context to handlePush, and that is probably not an Activity. So the new-task flag is a requirement of launching from here, not a detail of any single screen, and it belongs in one private method along with the markers. I call that method launchFromPush. It takes a context and an intent that already holds whatever is particular to its screen.

There is a second, smaller repetition. The TT, ZN and web page launches all pass exactly two further values, a url and a title, and differ only in the target class and in what the url is. A helper named launchPage can take the class, the url and the title, build the intent and pass it on to launchFromPush. Topic detail and the message list do not fit that shape, since one carries extparam and the other a message type, so they keep building their own intents.

The TT and ZN handling deserves restructuring rather than a mere swap of the repeated lines. Today one outer condition accepts either prefix, and then the inner conditions test the prefix again to tell them apart. A reader has to work out that a TT value failing the first inner test also fails the second and so starts nothing. Two sibling branches, one per prefix, say this directly, and each then tests only the second part of the link.

Take a link whose parts are TT and 101. Under the present lines the outer condition holds, the first inner condition holds, and DriverExamNewsActivity starts with url set to 101, the title and the three markers. Under the new lines the TT branch is taken, the test against 101 holds, and launchPage starts the same class with the same url and title, with the markers and the flag added by launchFromPush. With TT and 102, neither version starts anything.

Now take ZN and 202. At present isPicIcon becomes true, the intent targets PicIconActivity, and url is 202. In the new form the ZN branch compares the second part with 202 and calls launchPage with PicIconActivity and that same value. For ZN and 305 the comparison fails in both versions, and DriverExamNewsActivity receives 305 as its url. The odd-looking choice of passing the code itself as url stays, because the receiving screens probably interpret it.

Links with a missing second part need a check, since I am moving some reads around. A bare TT or ZN makes the read of linkList[1] throw today, and it still throws in the new branches because both compare that element before launching. The message list used to set its markers before reading linkList[1], and now it reads that value first. No activity has started at that point either way, so the exception ends in the same catch with the same log text.

The order in which extras are put on the intent changes slightly as well: the screen's own values now go in before the markers. An intent's extras are looked up by key, and none of the shared keys collides with extparam, url, title or the message type key that the branch uses, at least as far as its name suggests. So the receiving screen reads the same values as before.

I considered having each branch merely assign an intent, with one start call at the end of the method. That also removes the repetition, but it needs a null intent to stand for a payload that opens nothing, and the reader must then follow a variable through every branch to see whether it was set. Calling a helper at the point of decision keeps each route complete in itself, and a TT value other than 101 simply reaches no call.

Both helpers stay private, because launching with push markers only makes sense for a push, and handlePush remains the single way in. It keeps its signature and its void result, so the receiver that calls it is unaffected, and the screens that register as observers do not touch this path at all. The class comment already promises the markers and the flag for every launch, and I want it to say where that promise is kept.

A test should pin the intents rather than the helpers. With a context that records what it is asked to start, I would send topic, message, TT with 101, ZN with 202, ZN with some other code, and a web page payload, and check the target class, the particular extras, the three markers and the new-task flag each time. TT with another code, and TT with no second part, should record no start and let no exception out.

@@ -2,8 +2,9 @@
  * Process-wide observable that relays change notifications through a main-looper handler and turns
  * push payloads into screen launches. handlePush reads the action code: "n" splits the type string
  * on '$' and routes by its first part to a topic detail, message list, news or picture screen,
- * while "k" opens a web page at the whole type string. Every launch marks the intent as coming
- * from push and adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it.
+ * while "k" opens a web page at the whole type string. Every launch goes through launchFromPush,
+ * which marks the intent as coming from push and adds FLAG_ACTIVITY_NEW_TASK so a non-Activity
+ * context can start it.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -70,67 +71,33 @@
                         CircleInfo2 info = new CircleInfo2();
                         info.setInfoid(linkList[1]);
                         i.putExtra("extparam", info);
-                        i.putExtra("is_from_push", true);
-                        i.putExtra("is_launch_main", true);
-                        i.putExtra("is_local", false);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // 开启详情
-                        context.startActivity(i);
+                        launchFromPush(context, i);
                     } else if (linkList[0].equals("M")) {
                         // 开启互动消息列表
                         Intent i = new Intent(context, MessageActivity.class);
-                        i.putExtra("is_from_push", true);
-                        i.putExtra("is_launch_main", true);
-                        i.putExtra("is_local", false);
                         i.putExtra(MessageConstants.MESSAGE_TYPE_KEY, linkList[1]);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        launchFromPush(context, i);
 
-                    } else if (linkList[0].equals("TT")||linkList[0].equals("ZN")) {
-                    	// A TT link opens the news screen only when its second part is "101"; any
-                    	// other TT value starts nothing.
-                    	if(linkList[0].equals("TT") && linkList[1].equals("101")){
-                    		Intent i = new Intent(context, DriverExamNewsActivity.class);
-                    		i.putExtra("is_from_push", true);
-                    		i.putExtra("is_launch_main", true);
-                    		i.putExtra("is_local", false);
-                    		i.putExtra("url", linkList[1]);
-                    		i.putExtra("title", title);
-                    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    		// 开启详情
-                    		context.startActivity(i);
-                    	}else if(linkList[0].equals("ZN")){
-                    		Intent i;
-                    		// For ZN, "202" selects the picture screen and any other second part
-                    		// the news screen; both receive that second part as url.
-                    		boolean isPicIcon = linkList[1].equals("202");
-                    		if(isPicIcon){
-                    			i = new Intent(context, PicIconActivity.class);
-                    		}else{
-                    			i = new Intent(context, DriverExamNewsActivity.class);
-                    		}
-                    		i.putExtra("is_from_push", true);
-                    		i.putExtra("is_launch_main", true);
-                    		i.putExtra("is_local", false);
-                    		i.putExtra("url", linkList[1]);
-                    		i.putExtra("title", title);
-                    		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    		// 开启详情
-                    		context.startActivity(i);
-                    	}
+                    } else if (linkList[0].equals("TT")) {
+                        // A TT link opens the news screen only when its second part is "101"; any
+                        // other TT value starts nothing.
+                        if (linkList[1].equals("101")) {
+                            launchPage(context, DriverExamNewsActivity.class, linkList[1], title);
+                        }
+                    } else if (linkList[0].equals("ZN")) {
+                        // For ZN, "202" selects the picture screen and any other second part
+                        // the news screen; both receive that second part as url.
+                        if (linkList[1].equals("202")) {
+                            launchPage(context, PicIconActivity.class, linkList[1], title);
+                        } else {
+                            launchPage(context, DriverExamNewsActivity.class, linkList[1], title);
+                        }
                     }
                 } else if (action.equals("k")) {
                     // Unlike the n branch, the whole type string, unsplit, is passed as the page
                     // url.
-                    Intent i = new Intent(context, WebViewNormalActivity.class);
-                    i.putExtra("url", linkUrl);
-                    i.putExtra("title", title);
-                    i.putExtra("is_from_push", true);
-                    i.putExtra("is_launch_main", true);
-                    i.putExtra("is_local", false);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 开启详情
-                    context.startActivity(i);
+                    launchPage(context, WebViewNormalActivity.class, linkUrl, title);
                 }
             }
         } catch (Exception e) {
@@ -141,4 +108,29 @@
         }
     }
 
+    /**
+     * Opens a screen that needs only a url and a title. The url may be a page address or the
+     * second part of a TT or ZN link, depending on the target.
+     */
+    private void launchPage(Context context, Class<?> target, String url, String title) {
+        Intent i = new Intent(context, target);
+        i.putExtra("url", url);
+        i.putExtra("title", title);
+        // 开启详情
+        launchFromPush(context, i);
+    }
+
+    /**
+     * Adds what every push launch has in common and starts the screen. The intent must already
+     * carry the extras that are particular to its target.
+     */
+    private void launchFromPush(Context context, Intent i) {
+        i.putExtra("is_from_push", true);
+        i.putExtra("is_launch_main", true);
+        i.putExtra("is_local", false);
+        // Needed because the context may not be an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 }
